The confirmation popup shown before creating an organization only asks "Create a new organization with this info?" without showing any of that info. The user has to trust that the form still holds what they meant. Also, the values are read again when YES is pressed, so anything changed in the form while the popup is open is sent without being validated again. The popup should list the name, tag, invite-only and listed settings that will be created, and YES should send exactly what the popup showed.

Today `createOrganization` validates the name and tag fields, and if no warning was collected it opens a 300 by 140 `GCSimpleWindow`. That window has one label and a row with NO and YES buttons. The `OrganizationData` is built inside the YES listener, so every field is read from the form at the moment YES is clicked, not when the checks ran. The popup itself tells the user nothing about what is about to be created.

That has two consequences. First, the confirmation step gives the user nothing to check. A trailing space in the name, a wrong tag, or a forgotten invite-only switch all look the same in the popup. Second, the checks and the send are separated in time. If the popup does not block the form behind it, which I suspect it probably does not given how the Create listener tears down an earlier popup, the user can edit a field after validation. YES then sends the edited text with no blank or pattern check. For example, take name "  Void Traders " and tag "VT". Validation passes and the popup opens. If the tag is then changed to "V-T" and YES is pressed, the present lines send "V-T" straight to the server.

I want both problems fixed by reading the inputs once, at the moment the popup is built. I take the trimmed name and tag and the two switch states into locals. I build `newOrgData` from them, together with the descriptions, website and banner as typed, and do all of this before constructing the window. The popup then shows rows for name, tag, invite only and listed, taken from those same locals. The YES listener only sends the prepared `newOrgData`. Whatever the popup shows is therefore what goes to `CMD_OrganizationCreate`, and it is also what passed validation.

One alternative would be to re-run the field checks inside the YES listener. That would catch bad edits, but the popup would still show nothing, and a failed re-check would leave the user looking at a confirmation they had already accepted. Another would be to show the summary but keep reading the fields on YES. That risks a popup that describes one organization while the client sends another. Taking the snapshot removes both mismatches together and keeps the listener smaller.

The summary rows need some care. The name has no length limit in the client checks, so a long name could stretch a 300-wide popup. I put each row in a cell of width 260, aligned left, and create the labels through a small private helper that turns on libGDX's ellipsis, so long text is cut off rather than widening the window. The window height grows from 140 to 220 to make room for four more rows above the button table. The switches are shown as "Yes" or "No". The existing comment about trimming and the filler arguments moves with the construction, and a new comment explains why the values are read once.

Edge cases. The name and tag shown are the trimmed values, because that is what gets sent. "  Void Traders " therefore appears as "Name: Void Traders". The descriptions, website and banner are not shown, but they are also captured when the popup opens, so edits made while it is open are ignored for them too. Clicking Create again still destroys the old popup and builds a new one with a fresh snapshot, so re-confirming after an edit picks up the new values through validation. The success and error callbacks are unchanged. They still refer to the same fields and warning labels, so server errors such as "tag taken" still mark the form.

With the example above, the new popup shows "Name: Void Traders", "Tag: VT", "Invite only: No" and "Listed: Yes" if the listed switch is on. If the tag field is changed to "V-T" before YES, the request still carries "VT". The user would have to press Create again, where the pattern check rejects "V-T" and shows "Tag invalid".

A test should open the dialog with valid inputs and check that the popup contains the trimmed name, the tag and both switch states. It should then change a field while the popup is open, press YES, and assert that the command receives the values from when the popup opened. A further case should use a very long name and confirm the popup keeps its width. Nothing outside this class needs to change. The constructor signature stays the same, so the organisations tab that creates the dialog is unaffected.

@@ -83,13 +83,37 @@
         }
 
         if (warnings.size() == 0) {
+            // Every input is read once, here, so the summary in the popup and the data sent on YES
+            // always agree even if the form is edited while the popup is open.
+            String orgName = inputName.getText().trim();
+            String orgTag = inputTag.getText().trim();
+            boolean inviteOnly = inviteOnlySwitch.isChecked();
+            boolean listed = listedSwitch.isChecked();
+            // Name and tag are sent trimmed, while the descriptions, website and banner go as
+            // typed. The remaining arguments are filled with zeros, nulls and true flags.
+            OrganizationData newOrgData = new OrganizationData(orgName, 0L,
+                    orgTag, inviteOnly, inputShortDescription.getText(), inputLongDescription.getText(),
+                    inputWebsite.getText(), listed, inputBanner.getText(), null, null, 0L, 0L,
+                    null, true, true, 0L, null, null, null, true);
+
             GCSimpleWindow confirmationWindow = new GCSimpleWindow(layer, "org-create-confirm", "Create New Organization",
-                    300, 140, true);
+                    300, 220, true);
             // Recording the popup lets the Create listener tear it down on the next click.
             saveWindow = confirmationWindow;
             confirmationWindow.positionProportionally(0.5f, 0.5f);
 
             confirmationWindow.add(new Label("Create a new organization with this info?", skin)).center();
+            confirmationWindow.row();
+
+            // Summary of the values that YES will send; long text is cut with an ellipsis so the
+            // popup keeps its width.
+            confirmationWindow.add(summaryLabel("Name: " + orgName)).width(260).left();
+            confirmationWindow.row();
+            confirmationWindow.add(summaryLabel("Tag: " + orgTag)).width(260).left();
+            confirmationWindow.row();
+            confirmationWindow.add(summaryLabel("Invite only: " + (inviteOnly ? "Yes" : "No"))).width(260).left();
+            confirmationWindow.row();
+            confirmationWindow.add(summaryLabel("Listed: " + (listed ? "Yes" : "No"))).width(260).left();
             confirmationWindow.row();
 
             Table confirmationButtonTable = new Table();
@@ -108,13 +132,7 @@
             confirmationButtonTable.add(btnY).right().padBottom(15).padTop(15).padLeft(100);
 
             btnY.addButtonListener(() -> {
-                // Name and tag are sent trimmed, while the descriptions, website and banner go as
-                // typed. The remaining arguments are filled with zeros, nulls and true flags.
-                OrganizationData newOrgData = new OrganizationData(inputName.getText().trim(), 0L,
-                        inputTag.getText().trim(), inviteOnlySwitch.isChecked(), inputShortDescription.getText(), inputLongDescription.getText(),
-                        inputWebsite.getText(), listedSwitch.isChecked(), inputBanner.getText(), null, null, 0L, 0L,
-                        null, true, true, 0L, null, null, null, true);
-
+                // newOrgData was built when the popup opened, from the values it shows.
                 // The success response is handed unchanged to the info-by-ID command, which
                 // supplies the data for the viewer.
                 commandService.execute(SimpleCommands.CMD_OrganizationCreate,
@@ -177,4 +195,14 @@
             confirmationWindow.open();
         }
     }
+
+    /**
+     * Builds one row of the confirmation summary. The ellipsis keeps long names or tags from
+     * widening the popup.
+     */
+    private Label summaryLabel (String text) {
+        Label label = new Label(text, skin);
+        label.setEllipsis(true);
+        return label;
+    }
 }
